The report interval can be saved and restored backwards. Its start and end are picked one at a time and saved on every change, so moving the start past the current end stores an interval that ends before it begins. The next visit to the report screen brings it back that way. What is saved and what is restored should always run from the earlier moment to the later one, including for intervals already stored reversed. Intervals already in order must stay exactly as they are.

The presenter treats the interval as two unrelated numbers. saveInterval wraps timeFrom and timeTo in a ReportExecutionPropertiesDomain exactly as they arrive, and loadInterval returns the stored pair exactly as it finds it. The class comment says the interval is saved on every change, and ReportController edits one end at a time, choosing timeFrom or timeTo by its isFrom flag. Moving to a later period by changing the start first therefore passes through a state where the start is after the end, and that state is stored like any other. If the user leaves before picking the new end, it is what the next visit restores.

Take an end of 1700000000000 and a start moved to 1700600000000. Today saveInterval stores 1700600000000 as timeFrom and 1700000000000 as timeTo, and loadInterval returns the same reversed pair. A report over that range probably covers nothing. With both ends put in order, the stored values become 1700000000000 and 1700600000000, and those are what comes back. A pair passed as 1700000000000 and 1700600000000 is stored and returned unchanged, before and after.

I want the ordering on both sides. Doing it only when saving would leave intervals that are already stored reversed coming back reversed until the user changes something. Doing it only when loading would repair this screen, but anything else that reads the saved properties would still get a start after its end. One small private helper used in both functions keeps the rule in a single place, and it needs no change to what is stored beyond which value goes in which field.

There are two other ways to treat a crossed pair. Refusing to save it would silently drop a change the user made, and it would leave saveInterval with nothing sensible to hand back from saveReportExecutionProperties. Falling back to TimeUtils.todayUntilNow on load would throw away both picked moments. Exchanging the ends keeps both. The cost is that after an interrupted change the start shown next time is the old end, which is still a usable range and easy to adjust.

Equal ends are not reversed, so they pass through untouched; whether a zero-length interval is useful is a separate question. The default of today until now is used exactly when it is today, when the first result is not an Either.Right with a value. The signatures stay as they are, and saveInterval still returns whatever saveReportExecutionProperties returns. The controller passes its own timeFrom and timeTo on each save, so a crossed pair is simply overwritten once the second end is picked. The comments should say that the ends come out in order, since a caller can now get back a pair that differs from the one it passed.

Tests should pin down four things: a reversed pair reaches the save interactor in order, a reversed stored pair is returned in order, ordered and equal pairs go through both functions unchanged, and a Left result still gives today until now.

@@ -17,6 +17,9 @@
 /**
  * The report screen's data: the name of the unit or group, the account's report templates for its
  * item type, and the report interval (epoch millis), saved on every change and restored next time.
+ *
+ * The ends of the interval are picked one at a time, so the start may pass the end for a while.
+ * What is saved and what is restored still runs from the earlier end to the later one.
  */
 class ReportPresenter(
     private val getReportExecutionProperties: GetReportExecutionProperties,
@@ -39,12 +42,22 @@
         itemRemote.loadReportsTemplate(sessionRepository.getResourceId(), sessionRepository.getSid()).filter { it.type == type }
     }
 
-    /** The saved interval, or today from midnight until now. */
+    /**
+     * The saved interval, or today from midnight until now. An interval that was saved with its
+     * start after its end comes back in order.
+     */
     suspend fun loadInterval(): Pair<Long, Long> {
-        (getReportExecutionProperties().first() as? Either.Right)?.b?.let { return it.timeFrom to it.timeTo }
+        (getReportExecutionProperties().first() as? Either.Right)?.b?.let { return inOrder(it.timeFrom, it.timeTo) }
         return TimeUtils.todayUntilNow(timeZone())
     }
 
+    /** Saves the interval from its earlier end to its later one, whichever way round they are passed. */
     fun saveInterval(timeFrom: Long, timeTo: Long) =
-        saveReportExecutionProperties(ReportExecutionPropertiesDomain(timeFrom, timeTo))
+        inOrder(timeFrom, timeTo).let { (from, to) ->
+            saveReportExecutionProperties(ReportExecutionPropertiesDomain(from, to))
+        }
+
+    /** Both picked moments are kept: if the start is after the end, they change places. */
+    private fun inOrder(timeFrom: Long, timeTo: Long): Pair<Long, Long> =
+        if (timeFrom <= timeTo) timeFrom to timeTo else timeTo to timeFrom
 }
